The SyncSettings tests check the wire format almost only through the one well-formed SAMPLE encoding and its cut-short form. Several things a reader must handle are never pinned down. A field can appear more than once, and the later value should win. Defaults can be sent explicitly and should vanish again on write. Varints can be truncated, overlong or longer than their declared length. Timestamps can sit at the extremes of a long, including negative values. Values set by descriptor should also survive a write and read. Please add cases that fix these behaviours, so that a change in the reader or writer shows up as a failing test.

The test class today builds one message with sample(), writes it and compares against SAMPLE. It then checks reading in a few variations: with an unknown field in front, cut two hex digits short, and with an invalid UTF-8 title. Apart from those failure inputs, every known field it puts on the wire is well formed, appears once and is not a default. That leaves the parser's more awkward paths untested, and they are exactly the paths a regeneration or runtime upgrade could quietly change.

The first gap is repeated occurrences. A protobuf reader has to accept a scalar field sent twice and keep the last value. Nothing here feeds such input. I want a case that puts title "Old" and count 3 in front of SAMPLE, as "0a034f6c644803" + SAMPLE. Under the current reader, title should come out as "Desk" and count as 7. Writing the result should give SAMPLE exactly, with nothing of the earlier occurrences kept as unknown data. The message should also equal sample(). The mirror case, SAMPLE followed by the same prefix, should give "Old" and 3. That shows the rule is about position in the input, not about which value is larger or was set first in code.

The second gap is explicit defaults. The write test shows that defaults are skipped on output, but it never shows what happens when a default arrives on the wire. I will encode title "", timestamp 0, enabled false and count 0 explicitly, as "0a00180030004800". The field numbers come from the tags the existing SAMPLE comment already names: 1, 3, 6 and 9. Reading that should give a message equal to DEFAULT_INSTANCE, and writing it should give the empty string, because proto3 keeps no presence for these fields. A related question matters more to callers: does an explicit default in a stream overwrite a value already in a builder? I will start from sample().b(), which the existing tests already use as a builder carrying sample's values. I merge the explicit defaults into it through builder.a(input(...), new r()), the same stream merge the merge test already calls. I expect title, timestamp, enabled and count to be reset, with email "a@b" untouched, so the write should be just "5a03614062".

Read failures deserve more variety. Today readFailures covers a string cut short and a bad UTF-8 byte. It does not cover a varint cut after a continuation byte ("18ac"), or a tag cut the same way ("a0", the first byte of the two-byte tag that UNKNOWN starts with). It also misses a length that claims more than follows ("0a05" with only the four bytes of "Desk") and a varint with more than ten bytes. For the last one I use "18" followed by ten "ff" bytes and a final "01", so the tenth byte still carries its continuation bit. All four should throw x, like the other malformed inputs in that test. I only assert the exception type here. The partial-message check already exists for the string case, and the partial result of a broken varint says less about the contract.

Timestamps are the one long field whose encoding the file already fixes. Field 3 is written with tag 0x18, a varint, and 300 becomes "ac02" rather than the zigzag "d804". That means negative values and the ends of the long range have predictable encodings, and they are where varint code most often goes wrong. With -1L the encoding is nine "ff" bytes and then "01", ten bytes of value, so d() is 11 with the tag. Long.MIN_VALUE gives nine "80" bytes and "01". Long.MAX_VALUE gives eight "ff" bytes and "7f". I will put the -1 encoding in a named constant next to SAMPLE and UNKNOWN, since it is used both for writing and reading. The other two appear once each and can stay inline.

The descriptor test sets title, start_time, count and enabled through the field list. It then reads them straight off the built message. It never checks that such a message writes and reads back the same. Setting by descriptor probably goes through a different path than setting the builder fields directly, so a round trip is a meaningful extra check. I will not assert the hex of that message. start_time's field number and wire type are not fixed anywhere in this file: the comment only gives its descriptor index, 12. So I compare the message with what comes back after write and read, check startTime_ on the result, and compare hash codes.

For that and for the other new cases, a small helper that writes a message and reads it straight back keeps the tests short. It sits next to write and read and only combines them. Because write sizes its array with d() and j.a needs exactly that room, the helper depends on d() being exact. So I will also assert outright that sample().d() is 18, half the length of SAMPLE, and that DEFAULT_INSTANCE.d() is 0. These make the assumption in write's comment a checked fact rather than an implicit one.

I considered one alternative. A single table-driven test could loop over hex inputs and expected messages. The existing file does not work that way, though. Each test is named after one behaviour, as the header comment says, and the expectations differ in kind: equality, exact hex, exception type or field values. Separate named tests fit the file and give clearer failure names. I also considered probing count with negative numbers. Its encoding "4807" is the same whether the field is int32 or uint32, and those two write -1 differently. Nothing in the file settles which it is, so I leave count alone and use timestamp, where 300 and the varint tag do settle it.

Edge cases in the new tests themselves: reusing the builder after build() in the timestamp test relies on build() copying values out rather than handing over the builder's state. The existing clone test, which builds from message.b() more than once, suggests that is how it works. The repeated-occurrence test depends on equals ignoring how a value arrived. The existing equals test already compares sample() with read(SAMPLE), so that holds. The explicit-defaults equality with DEFAULT_INSTANCE depends on an empty unknown-field set comparing equal to the default's. This is probably so, given that read(SAMPLE) equals sample().

Nothing outside the test class changes. No production behaviour is touched, and every existing assertion stays as it is. The header comment lists the behaviours the tests cover, and it already mentions read failures. I extend it to mention repeated and default fields on the wire and the long edges, so it stays true of the class.

As a concrete pair of examples, take read("0a034f6c644803" + SAMPLE). The current tests say nothing about it. The new test pins title "Desk", count 7 and write equal to SAMPLE. Take a builder with timestamp_ = -1L. Today nothing checks it. The new test pins its write to "18ffffffffffffffffff01", its size to 11 and its read back to -1L.

Together these turn the tests from one happy path plus three failures into a description of how the reader treats repeated, default, truncated, overlong and extreme input. That is the part of the generated code most likely to matter when the message definition or its runtime moves.

@@ -1,8 +1,9 @@
 /*
  * Checks SyncSettings against fixed hex encodings. sample() builds the message whose encoding is
  * SAMPLE, and write and read convert between messages and hex through d(), j and PARSER. Each test
- * covers one behaviour: building and cloning, field order on write, unknown fields, read failures,
- * merging, equality, or setting fields by descriptor.
+ * covers one behaviour: building and cloning, field order on write, unknown fields, repeated and
+ * explicitly default fields on the wire, read failures, merging, timestamps at the edges of long,
+ * equality, or setting fields by descriptor.
  */
 package app.sync.proto;
 
@@ -29,6 +30,13 @@
   private static final String SAMPLE = "0a044465736b18ac02300148075a03614062";
   /** Field 20, which SyncSettings does not know: varint 5. */
   private static final String UNKNOWN = "a00105";
+  /**
+   * title "" (1), timestamp 0 (3), enabled false (6) and count 0 (9), each sent explicitly although
+   * all are defaults.
+   */
+  private static final String EXPLICIT_DEFAULTS = "0a00180030004800";
+  /** timestamp -1 (3): a negative timestamp takes the full ten varint bytes. */
+  private static final String NEGATIVE_TIMESTAMP = "18ffffffffffffffffff01";
 
   private static SyncSettings sample() {
     SyncSettings.SyncSettingsBuilder builder = new SyncSettings.SyncSettingsBuilder();
@@ -56,6 +64,11 @@
 
   private static SyncSettings read(String hex) throws x {
     return SyncSettings.PARSER.a(input(hex), new r());
+  }
+
+  /** Writes message and reads the result straight back. */
+  private static SyncSettings roundTrip(SyncSettings message) throws IOException {
+    return read(write(message));
   }
 
   @Test
@@ -81,8 +94,11 @@
   @Test
   void writesSetFieldsInNumberOrderAndSkipsDefaults() throws IOException {
     assertEquals(SAMPLE, write(sample()));
+    // d() is the exact encoded length, which write relies on: 18 bytes for SAMPLE.
+    assertEquals(SAMPLE.length() / 2, sample().d());
     // Fields at their default value are skipped, so the default instance writes nothing.
     assertEquals("", write(SyncSettings.DEFAULT_INSTANCE));
+    assertEquals(0, SyncSettings.DEFAULT_INSTANCE.d());
   }
 
   @Test
@@ -99,6 +115,47 @@
     // The unknown field counts in equals, so this differs from sample() although every known field
     // matches.
     assertNotEquals(sample(), message);
+  }
+
+  @Test
+  void repeatedOccurrencesOfAFieldKeepTheLastValue() throws IOException {
+    // title "Old" and count 3 come first; SAMPLE repeats both, and its values are the ones kept.
+    SyncSettings message = read("0a034f6c644803" + SAMPLE);
+    assertEquals("Desk", message.getTitle());
+    assertEquals(7, message.count_);
+    // Nothing of the earlier occurrences survives, not even as an unknown field.
+    assertEquals(SAMPLE, write(message));
+    assertEquals(sample(), message);
+    assertEquals(message, roundTrip(message));
+    // The rule follows position in the input: with SAMPLE first, the trailing values win.
+    SyncSettings reversed = read(SAMPLE + "0a034f6c644803");
+    assertEquals("Old", reversed.getTitle());
+    assertEquals(3, reversed.count_);
+    assertEquals("a@b", reversed.getEmail());
+  }
+
+  @Test
+  void explicitDefaultsReadAsUnsetAndAreNotWrittenBack() throws IOException {
+    SyncSettings message = read(EXPLICIT_DEFAULTS);
+    assertEquals("", message.getTitle());
+    assertEquals(0L, message.timestamp_);
+    assertFalse(message.enabled_);
+    assertEquals(0, message.count_);
+    // Proto3 keeps no presence for these fields, so the message is the default one and writes
+    // nothing.
+    assertEquals(SyncSettings.DEFAULT_INSTANCE, message);
+    assertEquals("", write(message));
+    // Merged from a stream, an explicit default still overwrites a set value; email, which the
+    // stream does not mention, stays.
+    SyncSettings.SyncSettingsBuilder builder = sample().b();
+    builder.a(input(EXPLICIT_DEFAULTS), new r());
+    SyncSettings merged = builder.build();
+    assertEquals("", merged.getTitle());
+    assertEquals(0L, merged.timestamp_);
+    assertFalse(merged.enabled_);
+    assertEquals(0, merged.count_);
+    assertEquals("a@b", merged.getEmail());
+    assertEquals("5a03614062", write(merged));
   }
 
   @Test
@@ -113,6 +170,13 @@
     assertEquals("", partial.getEmail());
     // A proto3 string must be valid UTF-8.
     assertThrows(x.class, () -> read("0a01ff"));
+    // A varint cut after a continuation byte, and a tag cut the same way, are both truncations.
+    assertThrows(x.class, () -> read("18ac"));
+    assertThrows(x.class, () -> read("a0"));
+    // A length that reaches past the end: title claims five bytes but only four follow.
+    assertThrows(x.class, () -> read("0a054465736b"));
+    // A varint may have at most ten bytes; here the tenth still has its continuation bit set.
+    assertThrows(x.class, () -> read("18ffffffffffffffffffff01"));
   }
 
   @Test
@@ -152,6 +216,25 @@
   }
 
   @Test
+  void timestampsAtTheEdgesOfLongRoundTrip() throws IOException {
+    SyncSettings.SyncSettingsBuilder builder = new SyncSettings.SyncSettingsBuilder();
+    builder.timestamp_ = -1L;
+    SyncSettings negative = builder.build();
+    assertEquals(NEGATIVE_TIMESTAMP, write(negative));
+    // One tag byte and ten value bytes.
+    assertEquals(11, negative.d());
+    assertEquals(-1L, read(NEGATIVE_TIMESTAMP).timestamp_);
+    // Only the top bit set: nine empty groups with their continuation bits, then 01.
+    builder.timestamp_ = Long.MIN_VALUE;
+    assertEquals("18" + "808080808080808080" + "01", write(builder.build()));
+    assertEquals(Long.MIN_VALUE, roundTrip(builder.build()).timestamp_);
+    // All but the top bit set: eight full groups, then the last seven bits without continuation.
+    builder.timestamp_ = Long.MAX_VALUE;
+    assertEquals("18ffffffffffffffff7f", write(builder.build()));
+    assertEquals(Long.MAX_VALUE, roundTrip(builder.build()).timestamp_);
+  }
+
+  @Test
   void equalsAndHashCodeCoverEveryField() throws IOException {
     SyncSettings message = sample();
     SyncSettings same = read(SAMPLE);
@@ -175,6 +258,11 @@
     assertEquals(5L, message.startTime_);
     assertEquals(7, message.count_);
     assertTrue(message.enabled_);
+    // The values set by descriptor survive a write and read like any others.
+    SyncSettings back = roundTrip(message);
+    assertEquals(message, back);
+    assertEquals(5L, back.startTime_);
+    assertEquals(message.hashCode(), back.hashCode());
   }
 
   @Test
